The configure method of AppModule spells out the same install call for almost every module, with blank lines between most of them, so a plain list of what the application consists of takes far more room than it should. The one module that depends on the constructor argument gets lost among the rest. Please reduce the repetition so the module list reads as a list and the session store stands out. The same modules must still be installed, each exactly once and in today's order, and callers should construct AppModule just as they do now.

What configure does today is simple: it binds UriValidationHandler, then installs twenty modules, each through its own statement of the form install(new SomethingModule()). Nineteen of those statements differ only in the class name. The twentieth, for SessionStoreModule, passes sessionStorage and carries a comment saying it is the only one that takes an argument. Nothing is functionally wrong; the cost is in reading and maintaining it.

The awkwardness comes from writing the installing mechanics out again for every entry. The interesting information is which modules there are and in what order, yet each line wraps that in the same call, and nearly every pair is separated by a blank line. The spacing is not even consistent, since BindingModule and EventModule sit directly under each other while the others do not. A reader could wonder whether that pairing means something, and nothing there suggests it does.

I want the mechanics in one place and the names in a list. A small private method that accepts any number of Guice modules and installs them in turn does that. Its parameter is a varargs array of Module, so the call site needs no collection and no builder, just the constructors separated by commas. Inside, a plain loop calls the inherited install on each element. There is no condition, no filtering and no sorting, because the present code has none either.

The session store deserves separate treatment. It is the ninth module installed, with eight before it and eleven after it, and it is the only place in the sequence where constructor state matters. I could fold it into one long argument list, but then its comment would sit in the middle of the arguments and the dependency on sessionStorage would be as easy to miss as it is now. Leaving its own install statement untouched between two grouped calls keeps the comment accurate and makes the exception visible by its shape.

I considered splitting the list by concern instead, with one method for security, one for monitoring and so on. The present order does not support that: SecurityHeadersModule and ContentSecurityPolicyModule come early, whereas CsrfModule comes near the end, after MetricsModule. Grouping by theme would mean moving modules. Guice mostly does not care about install order, but contributions to a set binder are iterated in the order they were made, and whether any of these modules relies on that would have to be checked. Keeping the sequence avoids the question.

Tracing the sequence makes the equivalence concrete. Under the present lines the first install receives a ShutdownModule, the eighth a SecureCookieModule, the ninth the SessionStoreModule, the tenth a FeatureModule and the twentieth an EventModule. Under the new lines the first grouped call loops over eight modules, beginning with ShutdownModule and finishing with SecureCookieModule; the single statement then supplies the ninth; the second grouped call supplies eleven more, from FeatureModule to EventModule. That is again twenty installs in identical order, with the handler binding still ahead of all of them.

One detail does shift: when the instances are created. Today AppPathModule is constructed only after ShutdownModule has been installed. With a varargs call, all eight modules of the first group are constructed before any of them is installed, and the same goes for the eleven in the second group. These constructors take no arguments and probably do nothing beyond creating the object, so I do not expect this to be observable, but a constructor with side effects would be worth a quick look. Because the session store sits between the groups, it is still created and installed before FeatureModule is constructed.

The type needs an explicit import. AbstractModule is already imported from com.google.inject, but Module is not, and from Java 9 onwards the bare name would otherwise resolve to java.lang.Module, which is unrelated. A single-type import of the Guice interface takes precedence over the implicit java.lang one, so the code means the same thing on older and newer compilers. Every module listed is already passed to install, so each one already fits the parameter type.

Nothing on the outside has to move. The constructor keeps its signature and still just stores the session storage type, and the new method is private, so no caller can come to depend on it. The comment explaining why UriValidationHandler is bound explicitly also stays true, because that binding is untouched. Adding a module later means adding one line to whichever group matches its intended position.

For a test, I would pin the sequence rather than the helper. Collecting the elements of an AppModule for a given SessionStorageType and checking that the UriValidationHandler binding is present, along with bindings from a module in each group and from the session store, would catch an entry dropped while rewriting the list. A check that the injector is still created with each storage type would cover the constructor argument. The likeliest slip here is omitting or duplicating a name, so comparing the two groups against the former twenty statements is the review step that matters most.

@@ -7,6 +7,7 @@
 package com.torronix.ratpack.bootstrap;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Module;
 import com.torronix.ratpack.apppath.AppPathModule;
 import com.torronix.ratpack.asset.AssetsModule;
 import com.torronix.ratpack.binding.BindingModule;
@@ -42,51 +43,46 @@
         this.sessionStorage = sessionStorageType;
     }
 
+    /**
+     * Installs the given modules one after another, in the order they are listed.
+     */
+    private void installAll(Module... modules) {
+        for (Module module : modules) {
+            install(module);
+        }
+    }
+
     @Override
     protected void configure() {
         // Bound explicitly so the handler chain can resolve it by class, as DefaultHandlers does
         // with chain.all(UriValidationHandler.class).
         bind(UriValidationHandler.class);
 
-        install(new ShutdownModule());
-
-        install(new AppPathModule());
-
-        install(new ConfigModule());
-
-        install(new AssetsModule());
-
-        install(new SecurityHeadersModule());
-
-        install(new ContentSecurityPolicyModule());
-
-        install(new SyntheticErrorModule());
-
-        install(new SecureCookieModule());
+        installAll(
+                new ShutdownModule(),
+                new AppPathModule(),
+                new ConfigModule(),
+                new AssetsModule(),
+                new SecurityHeadersModule(),
+                new ContentSecurityPolicyModule(),
+                new SyntheticErrorModule(),
+                new SecureCookieModule());
 
         // The only installed module that takes an argument; it decides how sessions are stored.
         install(new SessionStoreModule(sessionStorage));
 
-        install(new FeatureModule());
-
-        install(new HealthCheckModule());
-
-        install(new JvmMemoryMonitoringModule());
-
-        install(new LocalHostModule());
-
-        install(new InternalInfoModule());
-
-        install(new NotFoundModule());
-
-        install(new MetricsModule());
-
-        install(new CsrfModule());
-
-        install(new HttpClientModule());
-
-        install(new BindingModule());
-        install(new EventModule());
+        installAll(
+                new FeatureModule(),
+                new HealthCheckModule(),
+                new JvmMemoryMonitoringModule(),
+                new LocalHostModule(),
+                new InternalInfoModule(),
+                new NotFoundModule(),
+                new MetricsModule(),
+                new CsrfModule(),
+                new HttpClientModule(),
+                new BindingModule(),
+                new EventModule());
     }
 
 }
